Chapter pages served without a charset in their Content-Type header are always decoded as UTF-8, even when the page itself names another encoding in its XML declaration or meta tag. Korean text in an EUC-KR page then turns into replacement characters. Downloaded pages should respect the encoding they declare when the header gives none. A charset in the header must still win, and UTF-8 stays the last resort.

getHttpUrlString reads all bytes of the response and decodes them with whatever charsetNameForURLConnection returns. That function looks only at the Content-Type header and turns a missing or empty charset into "UTF-8". By the time getHttpUrlString has the name, it cannot tell a server that said UTF-8 from one that said nothing, and it never looks at the page. EPUB chapters are static markup files, and a server probably often sends those with a bare "text/html" or "application/xhtml+xml", so the page's own declaration may be the only correct information available.

I split the header parsing so that its "nothing given" answer is visible. A private headerCharsetName returns null for a missing or empty charset, and charsetNameForURLConnection becomes that result or "UTF-8". Its public answer has to stay the same because UrlTextFetcher passes it straight to an InputStreamReader and has no bytes to inspect. Only getHttpUrlString gains the middle step, between the header and the default. I prefer this to guessing the encoding from byte patterns, since a declaration is explicit and guessing can go wrong on short chapters.

The declaration has to be read before the charset is known, so I decode the first 1024 bytes as ISO-8859-1. That charset maps every byte to one character, which leaves ASCII markup readable in EUC-KR, UTF-8 and similar encodings. One pattern covers the XML encoding attribute, the short meta charset form and the older http-equiv form. An unsupported name must not reach Charset.forName, because a page with such a name loads as UTF-8 today and would start to throw. The pattern therefore captures only characters that are legal in a charset name, and Charset.isSupported filters the rest. A name beginning with UTF-16 is skipped too: if the markup is readable one byte at a time, the page is not UTF-16, and trusting the label would garble a page that loads properly now.

Take a page sent as "text/html" that contains a meta tag with charset="euc-kr" and the syllable 가, stored as the bytes B0 A1. At present the charset is "UTF-8", neither byte is valid there, and the text comes out as two U+FFFD characters. With the new lookup the charset is "euc-kr" and the text is 가. If the same page arrives as "text/html; charset=ISO-8859-1", the header decides both before and after.

The remaining risk is a page whose bytes are UTF-8 but whose declaration names another supported charset: it reads correctly today only because the declaration is ignored, and it will now be decoded as declared. I accept that, since the header can still override it. A response with no Content-Type at all still fails on the !! as it does now. Tests should pin down header precedence, the XML and both meta forms, an unknown name and a UTF-16 label both giving UTF-8, a page with no declaration, and an unchanged "UTF-8" from charsetNameForURLConnection when the header has no charset.

@@ -4,7 +4,7 @@
  * replaceMatch and restoreMatch. It then injects asset CSS, scripts, a viewport tag and
  * getFontStyle's rules before the closing head tag, adds setting-derived classes to the html tag
  * and may add a spacer before the closing body tag. getHttpUrlString picks its decoding charset
- * through charsetNameForURLConnection.
+ * through headerCharsetName, then declaredCharsetName, then falls back to UTF-8.
  */
 package kr.co.quasanex.youngkangapp.epub.manager
 
@@ -43,11 +43,14 @@
         }
     }
 
-    // Downloads the page on the IO dispatcher, decoding it with the charset from its Content-Type
+    // Downloads the page on the IO dispatcher, decoding it with the charset from its Content-Type,
+    // else the one the page declares itself, else UTF-8
     suspend fun getHttpUrlString(href: String) : String = withContext(Dispatchers.IO) {
         val connection = URL(href).openConnection()
         connection.getInputStream().use {
-            it.readBytes().toString(Charset.forName(charsetNameForURLConnection(connection)))
+            val bytes = it.readBytes()
+            val charsetName = headerCharsetName(connection) ?: declaredCharsetName(bytes) ?: "UTF-8"
+            bytes.toString(Charset.forName(charsetName))
         }
     }
 
@@ -56,7 +59,10 @@
      * and "ISO-8859-1" is returned with its case kept. A missing or empty charset gives "UTF-8",
      * and a connection with no Content-Type makes the !! throw.
      */
-    fun charsetNameForURLConnection(connection : URLConnection) : String {
+    fun charsetNameForURLConnection(connection : URLConnection) : String = headerCharsetName(connection) ?: "UTF-8"
+
+    /** [charsetNameForURLConnection] without its default: null when the charset is missing or empty. */
+    private fun headerCharsetName(connection : URLConnection) : String? {
         var encoding : String? = null
         val contentType: String = connection.contentType!!
         val values = contentType.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -69,7 +75,21 @@
             }
         }
 
-        return if (encoding.isNullOrEmpty()) "UTF-8" else encoding!!
+        return if (encoding.isNullOrEmpty()) null else encoding
+    }
+
+    /**
+     * The charset named by an XML declaration or meta tag in the first 1024 bytes, or null when
+     * none there is usable. ISO-8859-1 maps every byte to one character, so ASCII markup stays
+     * readable before the real charset is known. A UTF-16 name is skipped, because markup that is
+     * readable this way cannot be UTF-16.
+     */
+    private fun declaredCharsetName(bytes: ByteArray) : String? {
+        val head = String(bytes, 0, minOf(bytes.size, 1024), Charsets.ISO_8859_1)
+        return Regex("""<(?:\?xml[^>]*encoding|meta[^>]*charset)\s*=\s*["']?([a-z0-9][a-z0-9._:+-]*)""", RegexOption.IGNORE_CASE)
+            .findAll(head)
+            .map { it.groupValues[1] }
+            .firstOrNull { Charset.isSupported(it) && !it.startsWith("UTF-16", ignoreCase = true) }
     }
 
     /**
